The worker tests cover only a worker's first run. Every worker is told it is on attempt 1, even when the run stands for a retry. The session check is tried without a network only at the start, never after a network has been there and gone, and the file transfer fetches a single attachment once. Let a test choose the attempt count a worker sees. Also cover a session check that loses the network again, two attachments with the same file name, and a transfer that is attempted again. Existing checks must stay.

The helper `run` builds `WorkerParameters` by hand, and the run attempt count in it is the literal 1, followed by generation 0. The signature takes only the worker class and the input `Data`, so no test can say that a run is a retry. That is awkward here, because the session test itself expects `ListenableWorker.Result.retry()` and then runs the same worker a second time. In WorkManager, a run that follows a retry has a higher attempt count than the one before it, but here both runs see 1.

The coverage has the same shape. The session test starts without a network, gives the shadowed one `NET_CAPABILITY_INTERNET`, and from then on the capability stays. A worker that decided once that the network was present, and never looked again, would pass. The transfer test puts one upload, `u1`, into the backend and runs `FileTransferWorker` once. Nothing shows that a second attachment called `report.pdf` gets a file of its own, or that the same transfer can be carried out twice.

I add an `attempt` parameter to `run` as the last one, with a default of 1, and pass it where the literal stands now. The default matters: every call that names only the class, or the class and the input, keeps the attempt count it has today. The comment above the constructor call says the count is 1, which would become false, so it has to say that the count is the given one. Generation stays 0, since none of these cases concerns replaced work.

An alternative is to let `run` loop, calling the worker again with a growing count for as long as it returns a retry. I decide against it. The tests need to change the network between two runs and to assert each `Result` separately, and a loop inside the helper would hide the retry that the session test exists to see. With a plain parameter, each run stays one visible assertion, and the test says which attempt it means.

For the network, the three lines that fetch `ConnectivityManager` and install a `ShadowNetworkCapabilities` move into a small helper that takes a boolean. With true it does what those lines do now. With false it installs a new capabilities object on the same active network and does not add INTERNET. I prefer a fresh object to removing the capability from the earlier one, because each call then describes the whole state and does not depend on what an earlier call left behind.

The session test then goes further than before. The first run still expects a retry with no network. After INTERNET appears, the second run carries attempt 2 and must succeed with the user still logged in. Then the capability goes away, and the worker must ask for a retry again while `isLoggedIn` stays true. Today `setNetworkCapabilities` is called once with INTERNET, so this last state never occurs. I restore the network before `endSessions`, so the refused session is still checked online, exactly as it is now.

There is a limit to the offline assertion. It reads `isLoggedIn` as soon as the worker has returned its retry, so a sign-out that arrived much later would escape it. I accept that, because waiting for something not to happen would need an arbitrary delay. The returned `Result` is the main evidence, and the login check catches a worker that drops the session before it finishes.

The transfer needs its setup more than once, so the upload entry, the input data and the success assertion move into a helper that takes a number, the content and the attempt. For number 1 it builds the same values as now: `key_id` is `a1`, the file id and the server id are `u1`, the URL is `/web/uploads/u1`, and the result is looked up at `attachments/report-u1.pdf`. For number 2 the values become `a2`, `u2` and `/web/uploads/u2`, and the expected file is `attachments/report-u2.pdf`. The name stays `report.pdf` in both cases, since the shared name is the point.

With those two uploads, the test reads bytes 7, 8, 9 from the first file, then 4, 5 from the second, and then reads the first file again. The last read matters most: if the worker ignored the id when naming files, the two transfers would share one path. Different contents of different lengths make such a mix-up obvious, even if only part of a file were overwritten.

The repeated transfer uses number 1 with attempt 2 and the same three bytes. It must succeed and leave 7, 8, 9 in place. I keep the content equal on purpose. Whether the worker downloads again or keeps a file it already has is its own decision, and nothing here settles which is right, so the test should accept both. What it rules out is a failure, or a damaged file, merely because the target already exists.

The description at the top needs to follow. It says the session check asks for a retry until the network has INTERNET, which suggests a single transition, and it speaks of one fetched upload. It should say that a retry is due whenever INTERNET is missing, and that each upload gets its own cache file, also on a later attempt. `StorageCleanupWorker` keeps its description. I expect both workers to meet the new cases already, but that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Builds each worker through app.workerFactory with hand-made WorkerParameters, as WorkManager
  * would, runs startWork and waits for its future. It then checks the Result and what the worker
- * left behind. SessionCheckWorker must ask for a retry until the shadowed network has INTERNET,
- * succeed while BackendStandIn accepts Ada's session, and still succeed after endSessions while
- * the session store then signs out. FileTransferWorker fetches an upload into the cache;
- * StorageCleanupWorker removes the attachments folder and users.zip but keeps other cache files.
+ * left behind. SessionCheckWorker must ask for a retry whenever the shadowed network lacks
+ * INTERNET, succeed while BackendStandIn accepts the session, and still succeed after endSessions
+ * while the session store then signs out. FileTransferWorker fetches each upload into a cache file
+ * of its own, also on a later attempt; StorageCleanupWorker removes the attachments folder and
+ * users.zip but keeps other cache files.
  */
 package com.quaranix.messenger.android
 
@@ -45,13 +46,16 @@
     @After
     fun stop() = endTest(backend)
 
-    /** Makes the worker through the app's worker factory with WorkManager's parameters and runs it. */
-    private fun run(worker: Class<out ListenableWorker>, input: Data = Data.EMPTY): ListenableWorker.Result {
+    /**
+     * Makes the worker through the app's worker factory with WorkManager's parameters and runs it.
+     * The worker sees attempt as its run attempt count; a run that follows a retry has a higher one.
+     */
+    private fun run(worker: Class<out ListenableWorker>, input: Data = Data.EMPTY, attempt: Int = 1): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
-        // Run attempt count 1 and generation 0, with one executor serving as both background and
-        // task executor. The progress and foreground updaters return finished futures, so such
-        // calls complete at once and go nowhere.
-        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor,
+        // The given run attempt count and generation 0, with one executor serving as both
+        // background and task executor. The progress and foreground updaters return finished
+        // futures, so such calls complete at once and go nowhere.
+        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, executor,
             Dispatchers.Default, WorkManagerTaskExecutor(executor), app.workerFactory,
             { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() })
         // createWorkerWithDefaultFallback builds the class by reflection when the factory returns
@@ -64,15 +68,38 @@
         return result.get()
     }
 
+    /** Gives the shadowed active network the INTERNET capability, or leaves it without. */
+    private fun setInternet(available: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { if (available) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /** Offers a report.pdf as upload "u" plus the number, has it fetched and returns the cache file. */
+    private fun transferReport(number: Int, content: ByteArray, attempt: Int = 1): File {
+        val uid = "u$number"
+        backend.uploads[uid] = BackendStandIn.Upload(uid, "report.pdf", "application/pdf", content)
+        // The download URL matches BackendStandIn's GET /web/uploads/{uid} route, and the uid is
+        // both the file id and the server id here.
+        val input = Data.Builder().putString("key_id", "a$number").putString("key_file_id", uid).putString("key_file_server_id", uid)
+            .putString("key_file_name", "report.pdf").putString("key_file_download_url", "/web/uploads/$uid").build()
+        assertEquals(ListenableWorker.Result.success(), run(FileTransferWorker::class.java, input, attempt))
+        // Name stem, "-", the id, then the extension: "report.pdf" of "u1" becomes "report-u1.pdf".
+        return File(app.cacheDir, "attachments/report-$uid.pdf")
+    }
+
     @Test(timeout = 120_000)
     fun sessionCheckKeepsAValidSessionAndLogsOutARefusedOne() {
         SignedIn.signIn(backend, ada.email, "secret")
         assertEquals(ListenableWorker.Result.retry(), run(SessionCheckWorker::class.java)) // no network yet
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        assertEquals(ListenableWorker.Result.success(), run(SessionCheckWorker::class.java))
+        setInternet(true)
+        assertEquals(ListenableWorker.Result.success(), run(SessionCheckWorker::class.java, attempt = 2))
         assertTrue(app.sessionStore.isLoggedIn)
+        // Losing the network again calls for another retry and must not cost the session.
+        setInternet(false)
+        assertEquals(ListenableWorker.Result.retry(), run(SessionCheckWorker::class.java))
+        assertTrue(app.sessionStore.isLoggedIn)
+        setInternet(true)
         // Removes Ada's access token, refresh token and CSRF token. BackendStandIn then answers
         // her requests with 401 and refuses a token refresh with invalid_grant.
         backend.endSessions(ada.id)
@@ -85,14 +112,13 @@
     @Test(timeout = 120_000)
     fun fileTransferDownloadsTheAttachment() {
         SignedIn.signIn(backend, ada.email, "secret")
-        backend.uploads["u1"] = BackendStandIn.Upload("u1", "report.pdf", "application/pdf", byteArrayOf(7, 8, 9))
-        // The download URL matches BackendStandIn's GET /web/uploads/{uid} route, and "u1" is both
-        // the file id and the server id here.
-        val input = Data.Builder().putString("key_id", "a1").putString("key_file_id", "u1").putString("key_file_server_id", "u1")
-            .putString("key_file_name", "report.pdf").putString("key_file_download_url", "/web/uploads/u1").build()
-        assertEquals(ListenableWorker.Result.success(), run(FileTransferWorker::class.java, input))
-        // Name stem, "-", the id "u1", then the extension: "report.pdf" becomes "report-u1.pdf".
-        assertArrayEquals(byteArrayOf(7, 8, 9), File(app.cacheDir, "attachments/report-u1.pdf").readBytes())
+        val first = transferReport(1, byteArrayOf(7, 8, 9))
+        assertArrayEquals(byteArrayOf(7, 8, 9), first.readBytes())
+        // Another upload of the same name gets its own file and leaves the first one alone.
+        assertArrayEquals(byteArrayOf(4, 5), transferReport(2, byteArrayOf(4, 5)).readBytes())
+        assertArrayEquals(byteArrayOf(7, 8, 9), first.readBytes())
+        // A later attempt finds the file already there and must still succeed.
+        assertArrayEquals(byteArrayOf(7, 8, 9), transferReport(1, byteArrayOf(7, 8, 9), attempt = 2).readBytes())
     }
 
     @Test(timeout = 120_000)
